The hreflang incorrect-language return links export always covers every page the inconsistent-language filter selects. On a site with many locales, someone who looks after one market (say the English pages) has to export everything and then filter the sheet by hand. They also pay for cross-referencing pages they will throw away.

The report should be able to run restricted to pages whose own hreflang is a given language. The match should ignore case, and a bare language such as "en" should cover all its regional variants. Existing callers that build the report without a language must get exactly today's output.

Today writeRows asks the results manager for the pages under the inconsistent-language return links filter and walks them by index, sending a progress update for each one. For every record it calls getLinks, which runs HrefLangReturnLinkUtils.crossReference and keeps the inconsistent-language links. It then calls findHrefLang on the record cast to PageData to get the page's own language, and hands both to writeLinkRows, which writes one five-column row per link. Nothing in that loop can narrow the set of pages, so every page the filter selects is exported.

The need comes straight from what the report holds. The "Expected Language" column is the page's own hreflang, and a multi-locale site mixes all of them in one export. A maintainer of one locale wants only the rows where that column is their language. The cross-reference is also recomputed for every page, so skipping pages that will not be kept saves real work.

I want an optional language restriction chosen when the report is built. The existing constructor, which ReportManager calls with just the results object, has to keep producing the full export. So it delegates to a new two-argument constructor with a null language. A null or blank filter means no restriction. The filter is trimmed and lower-cased with Locale.ROOT once, in the constructor, and the page language is normalised the same way when it is compared. Hreflang values are case-insensitive, so "en-GB" and "en-gb" must match. Locale.ROOT keeps the lower-casing from changing under a Turkish default locale. That needs a java.util.Locale import.

For matching I want two rules. An exact match after normalisation always counts. A filter with no hyphen, such as "en", also matches any page language that starts with that filter followed by a hyphen, such as "en-gb" or "en-us". A filter that already has a region stays exact, so "en-gb" does not take in "en-us" or a bare "en". The hyphen check on the prefix matters: a filter of "e" must not pick up "en-gb", and "en" must not pick up a language like "eng-x". I leave underscores alone. A filter written "en_GB" just will not match "en-gb". Guessing at non-standard spellings would make the match harder to explain.

A page whose findHrefLang result is null is excluded whenever a filter is set, because it cannot be said to be in any language. With no filter, nothing changes for it. It still reaches writeLinkRows, where the existing assert and its comment about a null becoming a cell value stay accurate.

In the loop, the page's language now has to be known before deciding whether to cross-reference it. So I read findHrefLang first and keep it in a local. When the page fails the filter, I call checkCancelled and continue. Otherwise getLinks runs and writeLinkRows gets the same local. This reorders the two lookups relative to today: findHrefLang now runs before crossReference even without a filter. Both are probably plain reads of the crawl data with no side effects, so the rows come out the same, but that is worth confirming. The ClassCastException comment moves with the cast and gains a clause saying why the language is read first.

I considered filtering inside writeLinkRows instead. That would still pay for the cross-reference on every excluded page, and it would mix a page-level decision into a per-link writer. Filtering on the InconsistentLangHreflang entries' own inconsistent language was the other reading. But the "Actual Language" value is the wrong one, and the user asking for "my English pages" means the page's own hreflang. So the check belongs in writeRows, against the expected language.

Progress is unchanged: the update is still built from index + 1 and pages.size() before the filter check. A filtered run still counts 1/4 through 4/4 over four pages even if only one is written. That stays honest about how much of the crawl is being walked. Headings are unaffected, and the class comment at the top gets a sentence about the skip so it no longer claims every selected page goes to writeLinkRows.

Here is an example. Take two pages, A with hreflang "en-GB" and one inconsistent link, and B with "fr-FR" and two. Today, and with the one-argument constructor, the export has three rows: one for A and two for B, with "en-GB" and "fr-FR" in the Expected Language column. With the filter "en", A normalises to "en-gb", which starts with "en-", so it is kept. B does not match, so it is skipped before its cross-reference and the export has a single row. With "EN-US" neither page matches, and the file holds only the headings. With "  " the filter is blank, so all three rows appear.

Tests should pin down several things. The one-argument constructor and a null or blank filter give identical output. Case is ignored in both directions. A bare language covers its regions, but a regional filter stays exact. A near prefix like "e" matches nothing. A page with no language of its own is dropped only when a filter is set. And the progress total still equals the filtered page count, not the number of pages written.

@@ -2,13 +2,15 @@
  * Exports one row per hreflang return link whose language disagrees with the linking page's own
  * hreflang, for each page that the inconsistent-language filter selects. writeRows walks the
  * filtered pages by index, reports progress, and cross-references each record through
- * HrefLangReturnLinkUtils. It then passes those links, together with the page's own language, to
- * writeLinkRows.
+ * HrefLangReturnLinkUtils. When a language filter is set, pages whose own hreflang does not match
+ * it are skipped before the cross-reference. Otherwise it passes those links, together with the
+ * page's own language, to writeLinkRows.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import seo.spider.seoelements.HreflangSeoElement;
 import seo.spider.seoelements.InconsistentLangHreflang;
@@ -25,11 +27,23 @@
 public class HreflangIncorrectLanguageReturnLinksReport extends ReportExportTask
 {
     private final ResultsReport project;
+    // Lower-cased hreflang that a page's own language must match to be exported, or null to export every page.
+    private final String languageFilter;
 
     public HreflangIncorrectLanguageReturnLinksReport(ResultsReport project)
     {
+        this(project, null);
+    }
+
+    /**
+     * Creates the report restricted to pages whose own hreflang matches languageFilter. A null or
+     * blank filter exports every page, exactly as the single-argument constructor does.
+     */
+    public HreflangIncorrectLanguageReturnLinksReport(ResultsReport project, String languageFilter)
+    {
         super("hreflang incorrect language return links report", project);
         this.project = project;
+        this.languageFilter = normaliseLanguage(languageFilter);
     }
 
     @Override
@@ -55,6 +69,35 @@
     {
         return HrefLangReturnLinkUtils.crossReference(record)
                                         .getInconsistentLanguageLinks();
+    }
+
+    private static String normaliseLanguage(String language)
+    {
+        if (language == null || language.trim().isEmpty())
+        {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a page whose own hreflang is expectedLanguage belongs in the export. With no filter
+     * every page does. Hreflang values compare case-insensitively, and a filter without a region,
+     * such as "en", also takes every regional variant of that language, such as "en-gb".
+     */
+    private boolean matchesLanguageFilter(String expectedLanguage)
+    {
+        if (languageFilter == null)
+        {
+            return true;
+        }
+        String language = normaliseLanguage(expectedLanguage);
+        if (language == null)
+        {
+            return false;
+        }
+        return language.equals(languageFilter)
+               || (languageFilter.indexOf('-') < 0 && language.startsWith(languageFilter + "-"));
     }
 
     private void writeLinkRows(GridFileWriter writer, UrlRecord record, List<InconsistentLangHreflang> links, String expectedLanguage)
@@ -86,10 +129,17 @@
             project.getProgressListener().onProgress(update);
 
             UrlRecord record = pages.getUrl(index);
+            // The cast throws ClassCastException for any record from this filter that is not
+            // PageData. findHrefLang supplies the expected language for every row of this page, and
+            // is read first so that pages outside the language filter skip the cross-reference.
+            String expectedLanguage = HrefLangReturnLinkUtils.findHrefLang((PageData) record);
+            if (!matchesLanguageFilter(expectedLanguage))
+            {
+                checkCancelled(writer);
+                continue;
+            }
             List<InconsistentLangHreflang> links = getLinks(record);
-            // The cast throws ClassCastException for any record from this filter that is not
-            // PageData. findHrefLang supplies the expected language for every row of this page.
-            writeLinkRows(writer, record, links, HrefLangReturnLinkUtils.findHrefLang((PageData) record));
+            writeLinkRows(writer, record, links, expectedLanguage);
 
             checkCancelled(writer);
         }
